The bowling comparison tab declares filter values for extras (innings and player A) and for bowling position, plus a flag saying whether a filter is on. All of these are private and nothing ever sets them, so the hosting screen can neither choose a filter nor tell whether one is active. The host should be able to choose each filter, clear them all, read the current choice, and learn whether a call changed anything. The choices and the types-of-wickets key should also survive recreation of the tab, for example on rotation.

The header comment of `BowlingCompareFragment` says that the class body declares no methods and holds only state. That matters for `extrasFilterInnings`, `extrasFilterPlayerA`, `bowlingPositionFilter` and `filterEnabled`, because all four are private. A private property in a class without methods cannot be assigned by anybody, so the first three stay null and the flag stays false for the whole life of the tab. The comment on `filterEnabled` says that it starts false until something in the class sets it, and nothing does.

There is a second gap next to the first. Android can destroy a fragment and build a fresh instance from its saved state, and plain Kotlin properties are not part of that state. If I only made the filters settable, a rotation would silently drop the user's choice. `filterTypesOfWicketsKey` already has this problem: it is public and lateinit, so a host can assign it, but a recreated instance starts without it. The next read then throws `UninitializedPropertyAccessException`.

The shortest fix would be to remove `private` from the four properties. I decide against it because `filterEnabled` depends on the other three, and a host that sets a position but forgets the flag would leave the tab contradicting itself. Instead I keep the setters private, open the getters, and route every change through `selectExtrasFilter`, `selectBowlingPositionFilter` and `clearCompareFilters`. Each assignment of a selection is followed by `updateFilterEnabled`, so the flag always follows from the values.

Innings and player A go into one call because they form one extras filter, and setting them separately would expose a half-changed state. Each function returns whether the selection really changed. This class does not redraw anything when a filter changes, so the host remains responsible for loading and showing the filtered data, and the return value lets it skip that work when the user picks the same entry again. `clearCompareFilters` must run both selections before it combines the results; a direct `||` between the two calls would skip the second call whenever the first one returned true.

Null and 0 need care. The existing comments say that null means no value is stored and that 0 is a different state. `Bundle.getInt` returns 0 for a missing key, so reading it blindly would turn "no filter" into a filter on 0. I therefore write the integers only when they are non-null and check `containsKey` before reading them back. The strings are simpler, because `getString` already returns null for a missing key.

Take a host that wants innings 2, player A "17" and bowling position 0. At present there is no call it can make, so the three values remain null and `filterEnabled` remains false. With the new functions, `selectExtrasFilter(2, "17")` returns true and `selectBowlingPositionFilter(0)` returns true, and `filterEnabled` is true. Repeating the second call returns false. After recreation the new instance again holds 2, "17" and 0. If only the position had been chosen, the extras values come back as null rather than 0 and an empty string.

Restoring belongs in `onCreate`, right after the super call, because that is early enough for any view code that might later read the filters. Writing belongs in `onSaveInstanceState`. I do not save `filterEnabled` itself. Restoring goes through the same select functions as the host, so the flag is recomputed and cannot disagree with the values. The bundle keys are private constants in a companion object, with a prefix that makes a collision with other saved entries unlikely.

`PlayerInsighsActivity` creates the tab with `BowlingCompareFragment()` and hands it to an adapter, so the no-argument constructor has to stay, and it does. Depending on the type of that adapter, the same instance may be attached again with an older saved state. For that reason a selection already present on the instance wins over the saved one, and `filterTypesOfWicketsKey` is restored only when it is not yet initialized. One corner remains: if the host clears the filters while such an instance is detached, the older saved choice comes back, and I accept that because a cleared instance looks the same as a new one.

Saving `filterTypesOfWicketsKey` must not break a tab whose host never assigns it. Reading the property directly in `onSaveInstanceState` would throw in that case, so the `isInitialized` check comes first. The property keeps its name, its type and its public setter, so code that assigns it today still works. I leave the two private filter keys alone, because nothing outside the class can give them a value that would be worth saving.

An empty string for player A counts as a value, since only null means that nothing is stored. I would rather keep that rule uniform than add a special case, and a host that wants no player can pass null. The header comment has to change as well, because its statement that the class declares no methods becomes false. The same goes for the comment on `filterEnabled`, which should now say what makes the flag true.

A test should pin down a few things. Selecting a position of 0 must turn `filterEnabled` on, selecting the same value twice must return false the second time, and clearing must reset both filters when both are set. A round trip through a `Bundle` should preserve 0 as 0 and null as null. It should also succeed when `filterTypesOfWicketsKey` was never assigned, and it should not overwrite a key that the host assigned before `onCreate`. The round trip needs a working `Bundle`, so it probably has to run as an instrumented test or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a Fragment that also implements FilterChangeListener and
  * FilterSelectionListener: player and insight models, list adapters, chart and wagon-wheel data,
- * filter keys and filter values. The class body declares no methods, so it holds only state.
+ * filter keys and filter values. The host chooses the extras and bowling position filters through
+ * the select functions, and the choices are kept in the saved instance state.
  * Fields marked lateinit must be assigned before their first read or Kotlin throws
  * UninitializedPropertyAccessException. The nullable fields start as null and need null checks
  * wherever they are used.
@@ -49,6 +50,13 @@
 
 class BowlingCompareFragment : Fragment(), FilterChangeListener,
     FilterSelectionListener {
+    private companion object {
+        const val STATE_EXTRAS_INNINGS = "bowling_compare_extras_innings"
+        const val STATE_EXTRAS_PLAYER_A = "bowling_compare_extras_player_a"
+        const val STATE_BOWLING_POSITION = "bowling_compare_position"
+        const val STATE_TYPES_OF_WICKETS_KEY = "bowling_compare_types_of_wickets_key"
+    }
+
     var playerInsights: PlayerInsights? = null
     var player: Player? = null
     /**
@@ -77,6 +85,9 @@
     private lateinit var extrasFilterKey: String
     private var filterModels: ArrayList<FilterModel>? = null
     private lateinit var wagonWheelA: ArrayList<WagonWheelDataItem>
+    /**
+     * Saved with the instance state once assigned, and restored only if not assigned again before.
+     */
     lateinit var filterTypesOfWicketsKey: String
     private lateinit var bowlingPositionFilterKey: String
     var bowlingComparison: BowlingComparison? = null
@@ -84,19 +95,93 @@
     /**
      * Null here means no value is stored yet, which is distinct from a stored 0.
      */
-    private var extrasFilterInnings: Int? = null
-    private var extrasFilterPlayerA: String? = null
+    var extrasFilterInnings: Int? = null
+        private set
+    var extrasFilterPlayerA: String? = null
+        private set
     /**
      * Nullable Int, so null and 0 are different states and a comparison must handle null first.
      */
-    private var bowlingPositionFilter: Int? = null
+    var bowlingPositionFilter: Int? = null
+        private set
     /**
-     * Starts false until something in the class sets it.
+     * True while at least one of the three filter values above is not null.
      */
-    private var filterEnabled: Boolean = false
+    var filterEnabled: Boolean = false
+        private set
     /**
      * Nullable, so any access needs a safe call.
      */
     private var helpIcon: SquaredImageView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        extrasFilterInnings?.let { outState.putInt(STATE_EXTRAS_INNINGS, it) }
+        extrasFilterPlayerA?.let { outState.putString(STATE_EXTRAS_PLAYER_A, it) }
+        bowlingPositionFilter?.let { outState.putInt(STATE_BOWLING_POSITION, it) }
+        if (::filterTypesOfWicketsKey.isInitialized) {
+            outState.putString(STATE_TYPES_OF_WICKETS_KEY, filterTypesOfWicketsKey)
+        }
+    }
+
+    /**
+     * Null removes a value. Returns true if the selection changed and the data needs a reload.
+     */
+    fun selectExtrasFilter(innings: Int?, playerA: String?): Boolean {
+        if (innings == extrasFilterInnings && playerA == extrasFilterPlayerA) return false
+        extrasFilterInnings = innings
+        extrasFilterPlayerA = playerA
+        updateFilterEnabled()
+        return true
+    }
+
+    /**
+     * Null removes the value. Returns true if the selection changed and the data needs a reload.
+     */
+    fun selectBowlingPositionFilter(position: Int?): Boolean {
+        if (position == bowlingPositionFilter) return false
+        bowlingPositionFilter = position
+        updateFilterEnabled()
+        return true
+    }
+
+    /**
+     * Removes every selection. Returns true if there was one to remove.
+     */
+    fun clearCompareFilters(): Boolean {
+        val extrasChanged = selectExtrasFilter(null, null)
+        val positionChanged = selectBowlingPositionFilter(null)
+        return extrasChanged || positionChanged
+    }
+
+    private fun updateFilterEnabled() {
+        filterEnabled = extrasFilterInnings != null || extrasFilterPlayerA != null ||
+            bowlingPositionFilter != null
+    }
+
+    /**
+     * A selection or key that this instance already holds wins over the saved one.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (!filterEnabled) {
+            selectExtrasFilter(
+                readInt(state, STATE_EXTRAS_INNINGS),
+                state.getString(STATE_EXTRAS_PLAYER_A)
+            )
+            selectBowlingPositionFilter(readInt(state, STATE_BOWLING_POSITION))
+        }
+        val wicketsKey = state.getString(STATE_TYPES_OF_WICKETS_KEY)
+        if (wicketsKey != null && !::filterTypesOfWicketsKey.isInitialized) {
+            filterTypesOfWicketsKey = wicketsKey
+        }
+    }
+
+    private fun readInt(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
 }
